Order rows show a verification code and an order number, but neither can be copied. Users who need to give the code to a verifier, or quote the order number to support, must retype it by hand. This is error-prone for long numbers.

Long-pressing either field should copy just the value, without the "核销码：" label, and show a short confirmation. Blank values should not be copied. Every screen that lists orders should get this with no changes of its own. A screen that does not want it should be able to switch it off by calling setCopyOnLongPress(false).

Today onBindViewHolder writes each order's fields into plain TextViews and sets no listeners on them. The verification code is shown as "核销码：" followed by getPinCode(). The order number is shown as getOrderNumber() on its own. Nothing in the row reacts to touch, so the only way to reuse either value is to read it and type it again. These two fields exist to be quoted: one to a verifier, the other when asking about an order. Making them copyable is the obvious next step for this adapter.

I am adding a long-press handler to pinCodeText and orderNumberText. Both call one private helper that takes a label and the value. The helper puts the value on the system clipboard as plain text and shows a Toast. The Toast text is "已复制" plus the label, a full-width colon, and the value, which matches the strings the row already uses. I chose long press over a single tap because a tap on a list row usually means "open this". I do not want to claim that gesture for a side effect.

The helper copies the value from the item, not the TextView's text. The view holds "核销码：8821", and a verifier needs only 8821. Because the helper receives getPinCode() and getOrderNumber() directly, it does not have to strip the label.

I also considered an item-click callback interface that callers register, so each activity could decide what to do. Two activities construct this adapter with just a context and the list. With a callback, both would need new code to get the same copy behaviour. Copying is purely about what this adapter displays, so I keep it here. It is on by default, and setCopyOnLongPress gives a screen the one choice it plausibly needs: turning it off. The constructor is unchanged, so both existing call sites compile as they are and pick up copying automatically.

The flag is a plain field that the helper reads when the long press happens, not at bind time. This means changing it later needs no notifyDataSetChanged and no rebind. When the flag is false, the helper returns false. The long press then counts as unhandled, so no haptic feedback and no Toast occur.

I do not know the declared type of getPinCode(). String concatenation accepts anything, and setText is given getOrderNumber() directly, so the two getters could differ. To avoid guessing, the helper takes an Object, returns false for null, and otherwise uses String.valueOf. After conversion, TextUtils.isEmpty rejects an empty string, so an empty order number is never copied. getSystemService can in principle return null for CLIPBOARD_SERVICE, so the helper checks for that and returns false instead of throwing.

The listeners are anonymous View.OnLongClickListener classes, not lambdas. The file uses no lambdas, and I would rather not depend on the language level. Anonymous classes need the captured local to be final, so goodsOrderItem becomes final. The listener reads from the item it was bound with, and onBindViewHolder replaces the listener on every bind. A recycled holder therefore always copies the value of the row it currently shows, never the row it showed before.

Two examples. Take an order with pin code "8821" and order number "20240501123". Today the row shows "核销码：8821" and "20240501123", and a long press on either does nothing. With the new handlers, long-pressing the code puts "8821" on the clipboard and shows "已复制核销码：8821". Long-pressing the number copies "20240501123" and shows "已复制订单号：20240501123". In both cases onLongClick returns true. Now take an order whose pin code is null. The row still shows "核销码：null", as it does today, since the display line is unchanged. A long press finds a null value, returns false, and copies nothing. With setCopyOnLongPress(false), the same long press on "8821" also returns false and leaves the clipboard untouched.

Everything else stays as it is: the status text and colour branches, the price line, the image URL and Glide call, the view holder, and getItemCount. The new imports are ClipData, ClipboardManager, TextUtils and Toast, all from the Android platform. Each goes in alphabetical position among the existing android imports. The helper uses the context the adapter already holds for Glide. Both callers pass an Activity, which is a valid context for the clipboard service and for a Toast.

A test should bind one order into a holder and call performLongClick on the view with id pin_code. It should then check that the primary clip's text is exactly the pin code, with no "核销码：" prefix. The same check applies to order_number. It should also cover a null pin code, where performLongClick returns false. With copying switched off through setCopyOnLongPress(false), it should confirm that performLongClick returns false and the clipboard keeps its earlier content. Finally, it should recycle a holder from one order to another and confirm the copied value follows the newly bound item.

@@ -6,14 +6,18 @@
  */
 package com.zenrira.yixun.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,21 +34,41 @@
     private final String tag="TAG";
     private Context context;
     private List<GoodsOrderItem> orders;
+    // Long-pressing the verification code or order number copies it unless a screen turns this off.
+    private boolean copyOnLongPress = true;
 
     public GoodsOrderAdapter(Context context, List<GoodsOrderItem> orders) {
         Log.i("TAG", "GoodsOrderAdapter:Success 11111");
         this.context = context;
         this.orders = orders;
     }
+
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        // Read at the moment of the long press, so no rebind is needed after a change.
+        this.copyOnLongPress = copyOnLongPress;
+    }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Log.i("TAG", "GoodsOrderAdapter:Success 3333");
-        GoodsOrderItem goodsOrderItem = orders.get(position);
+        final GoodsOrderItem goodsOrderItem = orders.get(position);
         holder.goodsNameText.setText(goodsOrderItem.getGoodsName());
         holder.timeText.setText(goodsOrderItem.getTime());
         holder.pinCodeText.setText("核销码："+goodsOrderItem.getPinCode());
+        // The listeners are replaced on every bind, so a recycled holder copies its current row.
+        holder.pinCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("核销码", goodsOrderItem.getPinCode());
+            }
+        });
         holder.goldMoneyText.setText("实付："+goodsOrderItem.getPaidAmount()+" 积分");
         holder.orderNumberText.setText(goodsOrderItem.getOrderNumber());
+        holder.orderNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单号", goodsOrderItem.getOrderNumber());
+            }
+        });
         // The raw status is the default; the branches below overwrite it for 1 and 0.
         holder.statusText.setText(goodsOrderItem.getStatus());
         // Calling equals on the constant keeps a null status from throwing; null matches neither
@@ -66,6 +90,25 @@
                 .apply(new RequestOptions().placeholder(R.drawable.load).error(R.drawable.noimage))
                 .into(holder.image);
 
+    }
+
+    // Copies the bare value, without the row's label, and returns false to leave the long press
+    // unhandled when copying is off or there is nothing to copy.
+    private boolean copyToClipboard(String label, Object value) {
+        if (!copyOnLongPress || value == null) {
+            return false;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制"+label+"："+text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @NonNull
